The audio player tests tap the next and previous buttons only where there is nowhere to go, so a button that always refused would still pass. Please cover a free course being walked forward to its last chapter and back to its first with those two buttons. At every stop the counter, title and length on screen should belong to the chapter just reached. A refused tap at either end should also be shown to leave the chapter where it is. No existing check should be lost, because these buttons are how listeners move through a course.

In the lines I am touching, the next button is tapped once, on the last chapter of the free course, and the only thing checked is the toast "没有下一集了". The chapter changes in that test come from elsewhere: the first chapter runs out and hands on to the second, and the third is picked from the catalog. Nothing there shows that a tap on next or previous ever takes the listener to another chapter.

That is a real hole. Suppose next were broken so that it always answered with "没有下一集了". The present lines tap it on chapter 3 of 3, read that text and pass. With the new case, the first tap happens on chapter 1 of 3, the title is expected to be "第二课 辅音", the screen still says "第一课 元音", and the test fails at once.

There is a trap in writing this case. The first chapter is only three seconds long, and at its end the player moves to the second by itself. If I tapped next and then simply played until chapter 2 was ready, a dead button would be covered up: the looper's clock would run on, chapter 1 would end, and chapter 2 would turn up anyway. So the title has to be read straight after the tap, before any time is played. The catalog pick probably already behaves this way, since its popup is checked as closed right after the row is tapped, and I expect the buttons to rename the screen just as promptly.

Reading the title alone is not enough either, because the sound of the new chapter still has to load. After the immediate check I therefore play until the player is ready and the seek bar's max equals the expected seconds. The three chapters last 3, 4 and 35 seconds, so the max cannot match by accident while the bar still belongs to the chapter being left. I also check that the player is still set to play, since a listener who skips on during playback expects to go on hearing something.

What a chapter looks like on screen is currently spelled out by hand, and not evenly. For chapter 1 the lines compare the max, the total time, the counter and the title. For chapter 2, after the handover, they compare only the counter and the max, with the title serving as the waiting condition. If the total time stayed at "00:03" from the first chapter, the present lines would pass, because the max of 4 and "正在播放（2/3）" are both right. Comparing the total as well expects "00:04" and catches it.

So I put the four comparisons into one helper, assertChapter, which takes the chapter's number, the course's size, the title and the length in seconds. It builds the counter and the total from those numbers, so a call reads like a description of the chapter. It does not wait for anything itself. Hiding a wait inside it would weaken the places that compare right away, and the caller knows best which event it is waiting for. The total is formatted with a fixed "00:" in front, which is fine for lengths under a minute such as these.

The tap, the immediate title check and the wait go into a second helper, assertMoves, next to assertSeeks, which has the same shape for the fifteen second buttons. I considered giving assertSeeks more parameters, but it compares positions within one chapter, and a move between chapters needs different checks and a wait. Two small helpers stay clearer than one with a mode.

I prefer a separate test for the walk over extending the existing free-course test. That one already ends with the mini player on the home page being visible and selected, and extra chapter changes before that point would make a failure there harder to place. The new test needs no home page: it opens course 202, buys into the player, goes 1, 2, 3 with next and then 2, 1 with previous. Going back is a useful check in its own right, because a chapter running out only ever leads forward and cannot stand in for the button.

The ends matter too. On chapter 3 the present lines check the toast after next but not that the chapter stays, so I add the full chapter check there. At the end of the walk, back on chapter 1, one more tap on previous should answer "已经是第一集了" and leave chapter 1 on screen. I clear the toasts before that tap so the text can only come from it.

For chapter 1 every comparison made today is kept, with the elapsed time still compared against the seek bar's progress on its own line, because it changes as the chapter plays and does not belong to the chapter's description. Only test code changes. What I still have to confirm by running it is that the buttons rename the screen within the tap, as I assume; if they do so later, the immediate title check is the line that will say so.

@@ -102,6 +102,29 @@
         assertEquals(from + by, player().getCurrentPosition(), 200);
     }
 
+    /** Checks the counter, title and length that AudioPlayActivity shows for a loaded chapter. */
+    private static void assertChapter(Activity play, int number, int of, String title, int seconds) {
+        assertEquals(String.format("正在播放（%d/%d）", number, of), text(play, R.id.custom_title_bar_center_title));
+        assertEquals(title, text(play, R.id.audio_details_tv_title));
+        assertEquals(seconds, ((SeekBar) play.findViewById(R.id.video_details_seek_bar)).getMax());
+        // Every served chapter is shorter than a minute.
+        assertEquals(String.format("00:%02d", seconds), text(play, R.id.audio_play_total_time));
+    }
+
+    /** Taps next or previous in the free course and checks the chapter that it leads to. */
+    private static void assertMoves(Activity play, int button, int number, String title, int seconds)
+            throws InterruptedException {
+        click(play, button);
+        // The title is read before any time is played: a chapter that runs out also hands on to
+        // the next one, which would hide a button that does nothing.
+        assertEquals(title, text(play, R.id.audio_details_tv_title));
+        SeekBar bar = play.findViewById(R.id.video_details_seek_bar);
+        // The chapters differ in length, so the max tells when the new one has loaded.
+        playUntil(() -> ready() && bar.getMax() == seconds);
+        assertTrue(player().getPlayWhenReady());
+        assertChapter(play, number, 3, title, seconds);
+    }
+
     /** Taps a row of the chapter catalog that AudioPlayActivity shows in a popup. */
     private static void pickFromCatalog(Activity play, int row) {
         click(play, R.id.audio_play_tv_catalog);
@@ -133,11 +156,8 @@
         // and its total reads "00:03".
         playUntil(() -> bar.getProgress() >= 1);
         assertTrue(ready() && player().getPlayWhenReady());
-        assertEquals(3, bar.getMax());
-        assertEquals("00:03", text(play, R.id.audio_play_total_time));
         assertEquals(String.format("00:%02d", bar.getProgress()), text(play, R.id.audio_play_time));
-        assertEquals("正在播放（1/3）", text(play, R.id.custom_title_bar_center_title));
-        assertEquals("第一课 元音", text(play, R.id.audio_details_tv_title));
+        assertChapter(play, 1, 3, "第一课 元音", 3);
 
         click(play, R.id.audio_iv_play_or_pause);
         long pausedAt = player().getCurrentPosition();
@@ -150,8 +170,7 @@
         assertTrue(player().getPlayWhenReady());
         // at its end the chapter hands on to the next one
         playUntil(() -> "第二课 辅音".equals(text(play, R.id.audio_details_tv_title)) && ready());
-        assertEquals("正在播放（2/3）", text(play, R.id.custom_title_bar_center_title));
-        assertEquals(4, bar.getMax());
+        assertChapter(play, 2, 3, "第二课 辅音", 4);
 
         // the catalog picks the last chapter; the buttons move 15 s where there is room for it
         pickFromCatalog(play, 2);
@@ -169,6 +188,7 @@
         // The last chapter has no next one, so the button only shows a toast.
         click(play, R.id.audio_play_iv_next_episode);
         assertEquals("没有下一集了", ShadowToast.getTextOfLatestToast());
+        assertChapter(play, 3, 3, "第三课 连读", 35);
 
         // leaving the player while it plays puts the mini player on the home page (event 800)
         View mini = home.findViewById(R.id.index_audio_player_iv);
@@ -178,6 +198,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertTrue(mini.isSelected());
+    }
+
+    @Test
+    public void theNextAndPreviousButtonsWalkAFreeCourseToItsEndAndBack() throws Exception {
+        logIn();
+        Activity details = details("202", "2");
+        click(details, R.id.audio_details_btn_buy_now);
+        Activity play = launchNext(AudioPlayActivity.class).get();
+        SeekBar bar = play.findViewById(R.id.video_details_seek_bar);
+        playUntil(() -> ready() && bar.getMax() == 3);
+        assertChapter(play, 1, 3, "第一课 元音", 3);
+
+        assertMoves(play, R.id.audio_play_iv_next_episode, 2, "第二课 辅音", 4);
+        assertMoves(play, R.id.audio_play_iv_next_episode, 3, "第三课 连读", 35);
+        assertMoves(play, R.id.audio_play_iv_previous_episode, 2, "第二课 辅音", 4);
+        assertMoves(play, R.id.audio_play_iv_previous_episode, 1, "第一课 元音", 3);
+
+        // Back on the first chapter, previous only shows a toast and the chapter stays.
+        ShadowToast.reset();
+        click(play, R.id.audio_play_iv_previous_episode);
+        assertEquals("已经是第一集了", ShadowToast.getTextOfLatestToast());
+        assertChapter(play, 1, 3, "第一课 元音", 3);
     }
 
     @Test
